When loading the user list fails, the screen says nothing. If the first page or a pull-to-refresh fails, the user is left without any users, without an explanation and without an obvious way to try again. If a further page fails, the refresh layout finishes as though the load had worked. A failed load that leaves no users should say so and offer a retry on the same screen. A failed further page should keep the users already loaded and show a short message. Failed loads should also no longer be reported to the refresh layout as successful.

The last branch of listWatcher receives every Resource that is neither Loading nor Success, which is probably the failure case. Today it calls hideLoading, finishRefresh and finishLoadMore, and then it ends. Nothing on the screen tells the user that the request failed. The existing comment says as much: the branch keeps whatever view is already showing.

That is a weak choice because of what happens before a reload. The refresh listener calls adapter.clear() and only then userViewModel.loadList(actionType). By the time a failure arrives, the old users are already gone, so the view being kept is a grid with nothing in it. The user is told even less than with a list that is really empty, which at least brings up layoutEmpty with a text and a button. The two finish calls add to the confusion, because their no-argument forms tell the refresh layout that the load succeeded.

I want the branch to separate two situations, and adapter.itemCount is enough to do that. If it is 0, there is nothing worth keeping, so the screen should explain the failure and offer a retry. If it is above 0, the failed request was most likely for a further page. Covering the loaded users with an error panel would then be worse than the failure itself, so a Toast is sufficient. In both situations I pass false to finishRefresh and finishLoadMore, so that the refresh layout learns the real outcome.

Take a user who has 20 users loaded and pulls to refresh without a connection. The listener clears the adapter, so itemCount is 0 when the failure arrives. Under the present lines the spinner stops and the grid stays blank. Under the new lines layoutEmpty appears with the failure text and a Retry button. Now take the same 20 users and a failed request for the next page. The present lines finish the load-more as a success and say nothing. The new lines finish it as a failure, leave the 20 users in place and show "Couldn't load more users".

I considered keeping the old users until a refresh succeeds, which would avoid the blank grid in that one case. It would not help a failed first load, where there are no old users to keep, and it would need extra state to decide when to clear. A retry panel covers both cases with less code. I reuse layoutEmpty for it, since subtitleText and titleText already serve as a message and a button there, and no layout file has to change.

Because the panel is shared, leftovers matter. A VIP prompt may have left a number in tvNumber, so the new state hides that view, as no count is known after a failure. I leave imageSecond alone, because the VIP state may rely on the image that is already there. The Retry listener hides the panel before it calls loadList. Without that, a quick second tap could start a second request, and its users would be added to the grid twice. If the retry fails as well, itemCount is still 0 and the panel comes back.

The messages are private constants in a companion object. String resources would be the better home in the long run, but they belong to the resource files and their translations, and this change stays within the activity. The cost is that these three texts are in English for every locale until they are moved. The type of failure is not shown either, because I do not want to depend on what the failing Resource carries.

A test should feed listWatcher a failing resource through the view model. With an empty adapter, layoutEmpty should be visible, refreshLayout and tvNumber should be gone, and a tap on titleText should call loadList once with the current actionType. With users in the adapter, the grid should stay visible and itemCount should not change. It still has to be checked that UserTypeViewModel asks for the same page again after a failed loadMore, because the activity cannot control that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -137,7 +138,7 @@
 
         binding.refreshLayout.setOnRefreshListener {
             // Clearing first stops the reloaded first page from being appended after the old
-            // items.
+            // items. If the reload fails, the adapter stays empty and listWatcher offers a retry.
             adapter.clear()
 
             userViewModel.loadList(actionType)
@@ -226,11 +227,18 @@
 
             }
             else -> {
-                // Any non-Loading, non-Success resource only stops the refresh and load-more
-                // spinners and keeps whatever view is already showing.
+                // Any non-Loading, non-Success resource counts as a failed load, so both spinners
+                // are finished with success = false.
                 hideLoading()
-                bindings.refreshLayout.finishRefresh()
-                bindings.refreshLayout.finishLoadMore()
+                bindings.refreshLayout.finishRefresh(false)
+                bindings.refreshLayout.finishLoadMore(false)
+
+                if (adapter.itemCount == 0) {
+                    showLoadFailedState()
+                } else {
+                    // Users from earlier pages stay on screen.
+                    Toast.makeText(this, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -254,6 +262,26 @@
         // Every actionMap entry's action calls toMatch, which opens MainActivity.
         bindings.titleText.setOnClickListener { type.ation() }
 
+    }
+
+    /**
+     * 显示加载失败的状态，可以点击重试
+     */
+    private fun showLoadFailedState() {
+        bindings.layoutEmpty.visible()
+        gone(bindings.refreshLayout)
+        // A VIP prompt may have left its number here, and no count is known after a failure.
+        gone(bindings.tvNumber)
+
+        bindings.subtitleText.setText(LOAD_FAILED_MESSAGE)
+
+        bindings.titleText.setText(RETRY_LABEL)
+
+        bindings.titleText.setOnClickListener {
+            // Hidden until the next result arrives, so a second tap cannot start another load.
+            gone(bindings.layoutEmpty)
+            userViewModel.loadList(actionType)
+        }
     }
 
     /**
@@ -345,4 +373,12 @@
     )
 
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "Something went wrong while loading this list. Please try again."
+        const val LOAD_MORE_FAILED_MESSAGE = "Couldn't load more users"
+        const val RETRY_LABEL = "Retry"
+    }
+
+
 }
